The queue can get stuck for good. If a queued runnable throws an Error, or the executor refuses to start a runner, the queue still thinks a runner is active. Nothing submitted afterwards ever runs, and a later terminate() can interrupt an unrelated task on a pooled thread. After either failure the queue should keep working, and a refused submission should not quietly run later.

The queue keeps one flag, `running`, to decide whether `execute()` has to start a new `QueueRunner`. Only the runner clears it, in its locked exit path when the queue is empty or terminated. Both failure cases bypass that path. The try around `runnable.run()` catches only `RuntimeException`, so an Error such as an AssertionError or StackOverflowError leaves the loop and `run()` without touching the state. `running` stays true and `currentThread` still points at the pooled thread. In `execute()`, `running` is set to true before `executorService.execute(new QueueRunner())`. If that call throws, for example a RejectedExecutionException from a saturated or shut-down executor, the flag also stays true with no runner behind it.

Take a pool that rejects once because it is briefly full. Today `execute(r1)` throws, but `running` is true and r1 stays queued. A later `execute(r2)` just appends and returns, so neither r1 nor r2 ever runs. In the Error case, a later `terminate()` sees `running` true and a non-null `currentThread`, and it interrupts whatever task the pool has since given that thread. With the new code the rejected `execute(r1)` still throws the same exception, but `running` is false again and r1 has been taken off the queue. `execute(r2)` then starts a runner and r2 runs. After an Error the runner resets the state, drops `currentThread`, and hands the remaining queued runnables to a fresh runner before it rethrows.

To keep the start logic in one place I am adding a small private helper that sets `running`, submits a new runner, and puts the flag back if the executor throws. `execute()` uses it and removes the runnable it just appended before rethrowing. The caller gets an exception, so that runnable must not run later behind the caller's back. `removeLast()` is the right removal because `execute()` is synchronized and the item was appended a moment earlier. Runnables already waiting from an earlier failure stay queued. The Error path calls the same helper under the lock. If that hand-off is also refused, I only log it, because the Error is what has to propagate. The items stay queued with `running` false, so the next `execute()` starts a runner that drains them in order. I rethrow the Error rather than swallow it as RuntimeExceptions are swallowed, because an Error should still reach the executor's own handling.

I considered one finally block around the whole loop. It would reset `running` whenever the runner exits, but it cannot tell a normal exit from a failure, so it cannot decide whether to hand off. A targeted catch keeps the normal path unchanged. The new runner may be scheduled while the failing thread is still unwinding. That is safe because the failing thread no longer touches the queue state, so two runnables still never run at once. The failing thread also clears its interrupt flag before rethrowing, the same as the normal exit does.

Tests should cover three cases: a rejecting executor followed by a successful submission, which must run; a runnable that throws an Error followed by queued runnables, which must still run in order; and `terminate()` after such an Error, which must not interrupt anything.

@@ -60,11 +60,41 @@
                     runnable.run();
                 } catch (RuntimeException e) {
                     logger.error("QueueRunner[{}] runnable {} threw", id, runnable.getClass(), e);
+                } catch (Error e) {
+                    // An Error ends this runner, so release the queue first or later
+                    // execute() calls would never start another one.
+                    synchronized (RunnableQueue.this) {
+                        running = false;
+                        currentThread = null;
+                        if (!terminated && queue.size() > 0) {
+                            try {
+                                startRunner();
+                            } catch (RuntimeException re) {
+                                logger.error("QueueRunner[{}] could not hand off queue", id, re);
+                            }
+                        }
+                    }
+                    Thread.interrupted();
+                    throw e;
                 }
                 logger.debug("QueueRunner[{}] finished {}", id, runnable.getClass());
             }
 
             logger.debug("QueueRunner[{}] ended", id);
+        }
+    }
+
+    /**
+     * Starts a fresh QueueRunner. Must be called holding the lock while no runner is active.
+     * If the executor refuses it, running is left false so a later call can try again.
+     */
+    private void startRunner() {
+        running = true;
+        try {
+            executorService.execute(new QueueRunner());
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
         }
     }
 
@@ -76,9 +106,14 @@
         if (!terminated) {
             queue.add(runnable);
             if (!running) {
-                running = true;
                 logger.debug("RunnableQueue[{}] executing new QueueRunner()", id);
-                executorService.execute(new QueueRunner());
+                try {
+                    startRunner();
+                } catch (RuntimeException e) {
+                    // The caller sees the failure, so this runnable must not run later either.
+                    queue.removeLast();
+                    throw e;
+                }
             }
         }
     }
